After someone changes their photo, job status or delegation from the "我的" screen and comes back, the summary still shows the old photo, score and name. The details are fetched only once per login and reused after that. Coming back from one of those editing screens should fetch the profile again, so the summary matches what was just saved. Other returns to the screen should not cause extra network requests.

Today the profile details are fetched only when `account.isDetailLoaded` is false. `onPostExecute` sets that flag after the first successful fetch. From then on the screen binds whatever the cached account holds. `changeHead`, `status` and `delegate` all open screens whose purpose is to change the profile on the server, and nothing here notices when the user comes back from them. If the login callback runs again on return, which is probably the case, `load()` sees the flag already true and only calls `bindData()`, re-showing the stale values. Suppose the summary read "60分" and the user updates their status so the server's score becomes higher. On return the view still reads "60分" until the user logs in again.

I want a refetch only after one of those three editing screens. The handlers already know which screen they launch, so each sets a private `reloadOnReturn` flag right before calling `ActionHelper`. An `onRestart` override consumes it. `onRestart` fires exactly when the activity comes back to the foreground after having been stopped, which is what returning from a launched screen looks like. `myresume` and `requestList` only show data, so they leave the flag alone and returning from them costs nothing extra. Refreshing in every `onResume` would be simpler. It would also hit the network on every return from the preview or the request list, and the existing design clearly tries to avoid that.

To trigger the fetch I call `loadData()` directly and do not clear `isDetailLoaded`. `loadData` never checks the flag, and `onPostExecute` sets it to true again either way. That matters because the base class probably calls `onLoginSucceed` again during resume. If I cleared the flag, that second `load()` would see false while the first request was still running and start a second, duplicate fetch. With the flag left true, `load()` just rebinds the cached values, and the fresh ones replace them when the task finishes. The full reload also fetches the head URL and image again, which is what I need after `changeHead`.

Edge cases: the flag is cleared before the fetch starts, so a later ordinary return does not refetch. If the logged account is gone by the time the user returns, I skip the fetch rather than let the background task fail on it. A failed refresh goes through the existing `processError`. For a retryable error the user is offered a retry, and cancelling still closes the screen as it does on first load. I am keeping that behaviour rather than inventing a second error path. No caller is affected: `ActionHelper` still starts the activity the same way, and the public click handlers keep their names and signatures for the layout.

A test with the activity controller should open the screen, call `status(null)`, then drive stop, restart and resume. It should check that a fetch with the "简历读取中..." dialog happens once. Then it should do the same after `myresume(null)` and check that no request is made.

@@ -39,6 +39,8 @@
 	private ImageView headView;
 	private TextView completityView;
 	private TextView nameView;
+	// Set when an editing screen is opened, so the profile is fetched again on return.
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +248,7 @@
 	}
 
 	public void changeHead(View view) {
+		reloadOnReturn = true;
 		ActionHelper.startChangeHeadActivity(this);
 	}
 
@@ -258,11 +261,29 @@
 	}
 
 	public void status(View view) {
+		reloadOnReturn = true;
 		ActionHelper.startChangeStatusActivity(this);
 	}
 
 	public void delegate(View view) {
+		reloadOnReturn = true;
 		ActionHelper.startChangeDelegateActivity(this);
+	}
+
+	/**
+	 * Back from a screen that may have changed the profile on the server: fetch the details
+	 * again so the photo, score and name are not stale. isDetailLoaded stays as it is, so a
+	 * load() run meanwhile only rebinds and does not start a second fetch.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			if (AccountManager.getInstance().getLoggedAccount() != null) {
+				loadData();
+			}
+		}
 	}
 
 	/**
